The plain-string conversion always drops trailing zeros. An amount of 1.50 comes out as "1.5" and 2.00 as "2", even when the caller asked for two decimals. That suits measured quantities, but prices and aligned columns need a steady number of decimals. Callers should be able to state the fewest decimals to show, alongside the existing maximum, for BigDecimal, double and string input. The maximum must still win if the two conflict, so no digits are invented beyond it. Existing calls must keep returning exactly what they return today, including "--" for unparseable strings.

The core of toPlantString scales the value, calls stripTrailingZeros and prints the result with toPlainString. The scale argument therefore acts only as an upper limit on the decimals. Nothing in the signature lets a caller set a lower limit, so the number of digits shown depends on the value itself.

Take 1.50 at scale 2. Scaling leaves 1.50, stripping makes it 1.5, and the text is "1.5". For 2.00 the text is "2". In a list of amounts this gives "1.5", "2" and "3.25" side by side, which reads badly for money and does not line up in a column. The caller did ask for two decimals, but the strip discards that information before printing.

Simply no longer stripping is not acceptable. The currency and unit formatting code calls the two-argument form and appends a unit to the result, so a change there would alter text on screen. The stripped form is also sensible for measured quantities. The existing signatures have to keep their results, and the new behaviour has to be something a caller asks for.

I considered a boolean that means "keep the zeros". It covers only the two extremes: strip everything or pad to the full scale. A minimum covers both of those and the range between them, for example at least two decimals but up to four when the value has them. Callers could also combine scaled with toPlainString themselves, but that gives only the fixed-width case, and string callers would have to handle parse failures on their own. A minimum scale as an extra int parameter fits the way the methods already take their scale.

The new core method strips first, as now, and then looks at the scale of the stripped value. If that is below the wanted minimum, setScale raises it, which only appends zeros. Rounding has already happened in the earlier scaled call with the caller's mode, so the padding step cannot alter the number. With scale 2 and minimum 2, 1.50 becomes 1.5 after stripping and then 1.50 again, giving "1.50"; 2.00 gives "2.00". With scale 4 and minimum 2, 1.5 gives "1.50" while 1.239 still gives "1.239".

A minimum larger than the scale needs a defined answer. Padding 1.239 at scale 2 up to four decimals would print "1.2300", which suggests digits that were in fact cut off. Throwing is possible, but it is a harsh response in a display helper. I limit the minimum to the scale with Math.min, so that request gives "1.23". This keeps the meaning of scale intact as the most decimals that can ever appear.

The old three-argument form can then delegate with a minimum of 0, which I name DEFAULT_MIN_SCALE. I have to be sure this is really equivalent. For 1E+3 at scale 2, stripping gives a value whose scale is -3, which is below 0, so the new code raises it to 0 and prints "1000", the same text toPlainString produced before. For 1.50 the stripped scale is 1, no padding happens, and the text stays "1.5". A negative scale is safe as well: 1234 at scale -2 strips to 1.2E+3, the minimum is capped at -2, and the output is still "1200".

For string input, the parse and the handling of NumberFormatIncorrectException move under the signature with the minimum, and the existing string form with a rounding mode delegates to it. Both therefore share one catch block and return DEFAULT_ERROR_FORMAT_STRINGRET for bad input. The error text is not padded, because it never reaches the scaling code. The forms without a rounding mode use DEFAULT_ROUND_MODE, in line with the neighbouring methods, and the double form goes through BigDecimal.valueOf like its existing counterpart.

Overload resolution deserves a check, since this name already has many variants. The new three-argument forms take an int in the last position where the existing ones take a RoundingMode, so no current call can bind to a different method or become ambiguous. The risk for callers is mixing up the two ints, which is why the documentation states which is the maximum and which is the minimum. If they are swapped, the cap makes the result shorter than intended but never shows false digits.

A test should pin the padded results "1.50" and "2.00" at scale 2 with minimum 2, the intermediate case of 1.239 at scale 4 with minimum 2, and the capped case of minimum 4 at scale 2. It should include 1E+3 with minimum 2, which must print "1000.00", because there the stripped scale is negative. Alongside those, it should assert that the calls without a minimum still give "1.5" and "1000", and that an invalid string gives "--" with and without a minimum.

@@ -19,6 +19,10 @@
     public static final int DEFALUT_DIVIDE_SCALE_MAX = 8;
     public static final String DEFAULT_ERROR_FORMAT_STRINGRET = "--";
     public static final int DEFALUT_SCALE=2;
+    /**
+     * no minimum of decimals, every trailing zero is dropped
+     */
+    public static final int DEFAULT_MIN_SCALE = 0;
 
     /**
      * the division in big number,loss of precision
@@ -160,9 +164,28 @@
      * @return the instance loss of the precision , if the round mode has the truncate option.
      */
     public static String toPlantString(BigDecimal bigDecimal, int scale, RoundingMode mode) {
-        // Trailing zeros are stripped after scaling and printed plainly, so 1.50 at scale 2 gives
-        // "1.5", and 1E+3 gives "1000" rather than scientific form.
-        return scaled(bigDecimal, scale, mode).stripTrailingZeros().toPlainString();
+        // Without a minimum all trailing zeros are dropped, so 1.50 at scale 2 gives "1.5", and
+        // 1E+3 gives "1000" rather than scientific form.
+        return toPlantString(bigDecimal, scale, DEFAULT_MIN_SCALE, mode);
+    }
+
+    /**
+     * the plain string with at least minScale and at most scale decimals,
+     * 1.5 with scale 4 and minScale 2 ---->1.50
+     *
+     * @param scale      the most decimals to show, digits after it are rounded with the mode
+     * @param minScale   the fewest decimals to show, a value above scale counts as scale
+     * @param mode       the round mode
+     */
+    public static String toPlantString(BigDecimal bigDecimal, int scale, int minScale, RoundingMode mode) {
+        BigDecimal result = scaled(bigDecimal, scale, mode).stripTrailingZeros();
+        // Padding past scale would show zeros in place of digits that were cut off.
+        int keptScale = Math.min(minScale, scale);
+        if (result.scale() < keptScale) {
+            // Raising the scale only appends zeros, so nothing is rounded here.
+            result = result.setScale(keptScale);
+        }
+        return result.toPlainString();
     }
 
     /**
@@ -172,23 +195,47 @@
         return toPlantString(bigDecimal, scale, DEFAULT_ROUND_MODE);
     }
 
+    /**
+     * @return at most scale decimals, zeros at the end are kept up to minScale decimals
+     */
+    public static String toPlantString(BigDecimal bigDecimal, int scale, int minScale) {
+        return toPlantString(bigDecimal, scale, minScale, DEFAULT_ROUND_MODE);
+    }
+
     public static String toPlantString(double dbValue, int scale) {
         return toPlantString(BigDecimal.valueOf(dbValue), scale);
     }
 
+    public static String toPlantString(double dbValue, int scale, int minScale) {
+        return toPlantString(BigDecimal.valueOf(dbValue), scale, minScale);
+    }
+
     /**
      * to number of bigdecimal from the string bigdecimal
      *
      * @return the result : the scale is equal to the pointnumber ,erase the zore at the end
      */
     public static String toPlantString(String valueString, int scale, RoundingMode mode) {
+        return toPlantString(valueString, scale, DEFAULT_MIN_SCALE, mode);
+    }
+
+    /**
+     * @param scale      the most decimals to show
+     * @param minScale   the fewest decimals to show, a value above scale counts as scale
+     * @return the plain string, or "--" without any padding if the string is not a number
+     */
+    public static String toPlantString(String valueString, int scale, int minScale, RoundingMode mode) {
         try {
             BigDecimal big = BigDecimalUtils.valueOfString(valueString);
-            return toPlantString(big, scale, mode);
+            return toPlantString(big, scale, minScale, mode);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
             return DEFAULT_ERROR_FORMAT_STRINGRET;
         }
+    }
+
+    public static String toPlantString(String valueString, int scale, int minScale) {
+        return toPlantString(valueString, scale, minScale, DEFAULT_ROUND_MODE);
     }
 
     public static String toPlantString(String valueString, int scale) {
